The spooler's daily processing window only works when it begins and ends on the same calendar day. If someone sets 22:00 to 06:00 so that a queue is worked off at night, the call is accepted without complaint, but no run ever starts at any time of day and entries pile up silently.

A window whose end lies before its start should be taken as running past midnight into the next day. Windows within one day must behave exactly as they do now, start included and end excluded, and two equal bounds should still admit nothing. Changing the window while the spooler is in use must stay safe.

The window test in checkExecution is two early returns: one when now lies before fromTime, one when now is at or after toTime. Together they demand that now is at least fromTime and less than toTime, which can only hold if fromTime is smaller than toTime. processingTime rejects null bounds but never compares the two with each other, so an overnight window goes in quietly and then blocks everything. The German comment beside the second return already admits that an end on the following day does not work.

With 22:00 to 06:00 set, a check at 23:00 passes the first comparison and fails the second, because 23:00 is not before 06:00. A check at 03:00 fails the first, because 03:00 is before 22:00. Noon fails as well, which is the only one of the three answers that is right. Since checkExecution simply returns, nothing tells the caller that the window can never open.

One way out would be to have processingTime throw when the end comes before the start. That would be honest, but it breaks calls that are accepted today and still leaves night processing impossible, and a nightly queue is an obvious use for such a window. The order of the bounds already carries the information needed: an end before the start can only sensibly mean the next day. So I read it that way, with no extra flag and no new parameter.

For a wrapped window the two conditions have to be joined by or instead of and: now is inside if it is at or after the start, or before the end. With 22:00 to 06:00, 23:00 is then inside through the first half, 03:00 through the second, and 12:00 satisfies neither. The edges keep their present meaning, so 22:00 is inside and 06:00 is outside. For 08:00 to 18:00 the bounds are in ascending order and the old pair of comparisons applies unchanged: 07:59 and 18:00 are refused, 12:00 proceeds.

Equal bounds need a deliberate decision. Today 08:00 to 08:00 admits nothing, since no time is both at or after 08:00 and before it. If equal bounds fell into the wrapped case, the same setting would suddenly mean the whole day. I therefore treat only a start strictly later than the end as overnight, and equal bounds stay an empty window. The only settings whose result changes are those that could never open before.

Comparing the bounds with each other makes their consistency matter more than it does now. processingTime assigns fromTime and then toTime without a lock, while checkExecution may run on another thread; the engine calls it on the spoolers it holds, probably periodically. Suppose the window moves from 08:00–12:00 to 14:00–18:00 at 09:00. Between the two assignments the pair reads 14:00 to 12:00. The present test refuses that, but the new one would see an overnight window containing 09:00 and start a run that the new setting forbids. So both assignments go under entitiesLock, which checkExecution already holds when it decides, and the comment on that lock has to name the two fields too. The null checks stay ahead of the lock with the same exceptions.

I put the decision into a small static method that takes the current time and both bounds as arguments. checkExecution still asks for the time of day only when fromTime is set, so a spooler without a window behaves as before. Keeping the clock out of the method also means the rule can be checked with fixed times, and package visibility is enough for a test in the same package.

A test should pin down 23:00, 03:00, 12:00 and both edges for 22:00 to 06:00, the same kinds of points for 08:00 to 18:00, and one equal pair that admits nothing. Setting a window will still not trigger a check by itself, so a window that is already open takes effect at the next call to checkExecution. How finely Time resolves the clock still has to be checked, but it does not affect the rule, which relies only on compareTo.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Optional daily processing window; processingTime always sets both bounds, and checkExecution
-	 * only applies them when fromTime is set.
+	 * only applies them when fromTime is set. A toTime before fromTime refers to the next day, so
+	 * the window then runs past midnight.
 	 */
 	private Time fromTime;
 
@@ -66,7 +67,7 @@
 	private Queue<PersistentSpoolerEntity> entities;
 
 	/**
-	 * Guards entities, processor, running, working and nextExecution.
+	 * Guards entities, processor, running, working, nextExecution, fromTime and toTime.
 	 */
 	private Object entitiesLock = new Object();
 
@@ -139,17 +140,40 @@
 		retryTriggerIntervall = intervall;
 	}
 
+	/**
+	 * Limits the start of runs to a daily window. from is inclusive and to is exclusive. If to lies
+	 * before from, the window runs past midnight, e.g. 22:00 to 06:00. Equal bounds give an empty
+	 * window in which nothing starts.
+	 */
 	public void processingTime(Time from, Time to)
 	{
-		// Both bounds are compared with the current time of day in checkExecution: from is
-		// inclusive and to is exclusive.
 		if (from == null)
 			throw new IllegalArgumentException("Anfangszeitpunkt wurde nicht angegeben");
 		if (to == null)
 			throw new IllegalArgumentException("Endzeitpunkt wurde nicht angegeben");
 
-		this.fromTime = from;
-		this.toTime = to;
+		synchronized (entitiesLock)
+		{
+			// Both bounds change together, because a mix of old and new values could look like a
+			// window past midnight.
+			this.fromTime = from;
+			this.toTime = to;
+		}
+	}
+
+	/**
+	 * Decides whether now lies in the daily window from (inclusive) to to (exclusive).
+	 */
+	static boolean isWithinProcessingTime(Time now, Time from, Time to)
+	{
+		boolean afterStart = now.compareTo(from) >= 0;
+		boolean beforeEnd = now.compareTo(to) < 0;
+
+		// The window runs past midnight: the late part of one day or the early part of the next.
+		if (from.compareTo(to) > 0)
+			return afterStart || beforeEnd;
+
+		return afterStart && beforeEnd;
 	}
 
 	@Override
@@ -300,15 +324,12 @@
 			}
 
 			// Example window 08:00 to 18:00: at 07:59 or 18:00 nothing starts, at 12:00 processing
-			// proceeds.
+			// proceeds. Example window 22:00 to 06:00: at 12:00 or 06:00 nothing starts, at 23:00
+			// and 03:00 processing proceeds.
 			if (fromTime != null)
 			{
 				Time now = Time.parseTime(new Date());
-				if (now.compareTo(fromTime) < 0)
-					return;
-				// wenn toTime sich auf den nächsten Tag bezieht, dann ist toTime
-				// immer kleiner als now => ausführung nimmer korrekt
-				if (now.compareTo(this.toTime) >= 0)
+				if (!isWithinProcessingTime(now, fromTime, toTime))
 					return;
 			}
 
